A booking item whose list position or transaction price was never filled in looks exactly like one where the value is really zero. The position reads as 0 and the price as 0.0 in both cases, and the difference is also lost when the object is parcelled. Code that reports a position or shows an amount can therefore take missing data for a real first row or a free booking. Callers should be able to tell the two cases apart, before and after parcelling. The existing getters and setters must keep returning and accepting what they do today.

The bean holds its position as an int and its transaction price as a double. Neither type has room for "nothing was given". A fresh object answers 0 from getPosition and 0.0 from getTransactionprice, and so does an object on which a caller deliberately set those values. The setters only assign the field, so the fact that a call was made leaves no trace.

The comment in the parcel constructor already half admits this: it says the price is never null and is 0.0 when unset. That is accurate as a description of the type, but it leaves a reader stuck, because 0.0 is also a perfectly good price, for example when a booking costs nothing. The same holds for the position, where 0 is what Integer.parseInt("0") gives and is probably the first row of a list. The offering tab and the deeplink do not share the problem, since they are references and stay null until someone supplies them.

Two inputs show it. Take one object built with the empty constructor and left alone, and another on which setPosition(0) and setTransactionprice(0.0) are called. Today both return 0 and 0.0, and both write the same int and double to a parcel, so no reader can separate them. With the new behaviour the getters still return 0 and 0.0 for both, but hasPosition and hasTransactionprice answer false for the first object and true for the second.

I considered boxing the fields as Integer and Double, with null for unset. The file header says the fields are package-private, so other classes in the package may use them directly. A read such as assigning the price to a local double would then throw a NullPointerException on an unset object, and assigning an int literal to a Double field would no longer compile. That is too much risk for a distinction that most callers can ignore.

A sentinel is no better. Using -1 for the position or NaN for the price would change what the getters return for an untouched object, and arithmetic or formatting on NaN goes wrong silently. It could also trouble whatever stores these objects: the post-paid amount screen falls back to booking values taken from preferences by booking id, and a text format for numbers may well reject NaN. Keeping the numeric defaults as they are avoids all of that.

So I keep both fields and their types and put a private boolean beside each, which the matching setter turns on. The query methods do not rely on the boolean alone, though. Code in the package can assign transactionprice directly and skip the setter, and then the boolean stays false. If the query looked only at the boolean, an object with a directly written price of 499.0 would be reported as having no price, which is plainly wrong. Each query therefore also answers true when the number itself is not zero, because a non-zero value can only be there if someone put it there.

That fallback helps with objects saved earlier as well. If the preference store maps fields by name, which I think is likely but have not confirmed, an older saved object has no entry for the booleans and they come back false. A saved price of 499.0 is still recognised as present. A saved 0.0 is reported as absent, which is the honest answer, since the older data never held the distinction. Newly saved objects would probably carry two extra boolean entries, and the existing names and types stay as they are. How the store treats extra entries is worth a quick check.

One gap remains: a direct assignment of zero to the field, without the setter, is still read as unset. I accept this and say so in the field comment, because catching it would mean closing the fields to the package. Anyone who means a real zero should go through the setter. Once a setter has been called the answer stays true, even if the number later goes back to zero, and that matches the question of whether a value was given.

Parcelling needs care because it is positional. The constructor has to read the booleans in the order in which writeToParcel puts them, so I append both after the price, position first, and leave the order of the existing values alone. I write them as ints of 1 or 0, which works on every platform level. Without this step, an object with an explicit zero would pass through an intent and come out looking unset, and the fix would hold only within one screen.

Existing callers need no change. Both booking activities call setPosition with a parsed integer, so their objects will report a position even when the parsed number is 0. They get the same values back as before, and only code that asks the new question sees anything different.

Tests should pin down a few cases for each of the two values: an untouched object answers false, an explicit zero through the setter answers true, and a non-zero field written directly from the package answers true. Each should be repeated after a trip through a parcel, with the getters compared before and after. One case should set only the position and leave the price alone, so that a swap of the two booleans between writing and reading would be caught.

@@ -1,6 +1,7 @@
 /*
  * Parcelable bean for one booking item: list position, offering tab, deeplink, a GA payload and a
- * transaction price, exposed through getters and setters over package-private fields.
+ * transaction price, exposed through getters and setters over package-private fields. It also tells
+ * whether the position and the price were given a value at all, since both are 0 when unset.
  */
 package com.mellatra.nearbuymobile.feature.transaction.bookingflow;
 
@@ -21,12 +22,36 @@
     ItemModel.GAPayload sfGaPayload;
     double transactionprice;
 
+    /**
+     * True once setPosition has been called, so that an explicit 0 differs from no position.
+     * Writing the field directly does not change this; hasPosition allows for that, but a 0 written
+     * directly still counts as unset.
+     */
+    private boolean positionSet;
+
+    /**
+     * True once setTransactionprice has been called, so that an explicit 0.0 differs from no price.
+     * The same limit applies to direct writes as for positionSet.
+     */
+    private boolean transactionpriceSet;
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+        positionSet = true;
+    }
+
+    /**
+     * Tells a real position of 0 from one that was never given, for which getPosition also
+     * returns 0.
+     *
+     * @return true if the position was set through the setter or holds a non-zero value
+     */
+    public boolean hasPosition() {
+        return positionSet || position != 0;
     }
 
     public String getOfferingTab() {
@@ -59,6 +84,17 @@
 
     public void setTransactionprice(double transactionprice) {
         this.transactionprice = transactionprice;
+        transactionpriceSet = true;
+    }
+
+    /**
+     * Tells a real price of 0.0 from one that was never given, for which getTransactionprice also
+     * returns 0.0.
+     *
+     * @return true if the price was set through the setter or holds a non-zero value
+     */
+    public boolean hasTransactionprice() {
+        return transactionpriceSet || transactionprice != 0;
     }
 
     @Override
@@ -73,6 +109,9 @@
         dest.writeString(deeplink);
         dest.writeParcelable(sfGaPayload, flags);
         dest.writeDouble(transactionprice);
+        // Keep this order in step with the Parcel constructor.
+        dest.writeInt(positionSet ? 1 : 0);
+        dest.writeInt(transactionpriceSet ? 1 : 0);
     }
 
     public BookingItemValues() {
@@ -84,8 +123,11 @@
         deeplink = in.readString();
         // A null payload written by writeParcelable reads back as null here.
         sfGaPayload = in.readParcelable(ItemModel.GAPayload.class.getClassLoader());
-        // transactionprice is a primitive double, so it is never null and is 0.0 when unset.
+        // transactionprice is a primitive double, so it is never null and is 0.0 when unset;
+        // hasTransactionprice tells that case from a real price of 0.0.
         transactionprice = in.readDouble();
+        positionSet = in.readInt() != 0;
+        transactionpriceSet = in.readInt() != 0;
     }
 
     public static final Creator<BookingItemValues> CREATOR = new Creator<BookingItemValues>() {
